When the edit form for a product cannot be opened, the user lands on the error page with the bare text "Message of fail". The form needs four separate loads: the product record, the track and album data, the price list and the reason data. Nothing on the page says which one broke, so support has to dig through stack traces. The failure message should keep its present opening words and then name the part that could not be loaded. A product that does not exist should be reported as a product record failure, without attempting the later loads. Successful opens stay as they are.

The action runs four loads inside one try block: productDetail, trackAlbumDetail, priceByCP and reasonTop. Each result goes straight into a request attribute. One catch clause covers all four. It prints the stack trace, sets the message to "Message of fail" and switches nextPage to errorPage. By the time the catch runs, the knowledge of which load was in progress is gone, apart from what the stack trace holds. ProductServlet registers this action as single/Modify with common_msg.jsp as its error page, so the text in the message is probably all that the user gets to see.

The cause is simply that nothing records progress. The four loads run in a fixed order, so it is enough to remember which one is current. I keep that in a local String called section, which starts as the product record and moves on just before each later load begins. The catch then appends it to the message. The names are constants at the top of the class, so the wording for the user sits in one place and not between the loads.

There is one trap in that plan. If productDetail returns null, the present code does not fail there. It stores null under ProdList, goes on to trackAlbumDetail, and only breaks when getCpID is called on the null record while the arguments of priceByCP are built. The comment above that call even describes this route to errorPage. With nothing but a progress marker, an unknown product would be announced as a price list problem, which is worse than a vague message because it points to the wrong place. The product load therefore has to settle for itself whether it got a record.

I put that in a small private method, loadProductSection, which reads the record, throws if it is null, and otherwise sets ProdList and returns it. The exception goes to the existing catch, so there is still only one way to the error page. The text of the exception carries the selectedProduct value and ends up in the printed stack trace, not in the page message, which consists of fixed words only. The other three loads stay inline, because I have no ground in this code for treating a null result from them as an error.

Take selectedProduct "1001" with a record that exists, and suppose priceByCP throws. Today the message is "Message of fail". Afterwards it is "Message of fail : price list", and nextPage is errorPage in both cases. Now take "9999" and suppose productDetail returns null for it. Today trackAlbumDetail is still called, the null dereference follows, and the message is again "Message of fail". Afterwards the action stops before trackAlbumDetail and the message is "Message of fail : product record".

I consider giving each load its own try block and collecting every failure. That would tell more in one go, but the price list depends on the cpID of the product, so it cannot be tried once the product is missing, and when the database is down the user would probably wait for several failing calls instead of one. I also consider opening the form anyway when only the price list or the reason data fails. I reject that because a form with an empty price list could probably be saved back over real prices, and this action has no way to warn about it.

The marker must not become a field. ProductServlet creates one SingleModifyAction and hands it to actionFactory; whether the factory copies it for each request still has to be checked. With a local variable the answer does not matter to this feature, since two requests can never overwrite each other's section.

Two comments need to follow the behaviour. The class header says that any exception selects errorPage, and it should now say that the message names the failed section. The comment above priceByCP explains what happens with a null record, and that explanation no longer holds once such a record is refused earlier. The ordering remark stays true and stays in place. The failure text keeps "Message of fail" as its beginning, but if some page compares the whole string instead of displaying it, that comparison would need adjusting, so it is worth a search before release.

A test should make each of the four loads throw in turn and check that the message ends with the matching name and that errorPage is chosen. A further case should let productDetail return null and check both the product record wording and that trackAlbumDetail is never called. A final case should let all loads succeed and check that "Message of success" and the four attributes ProdList, TrackAlbumList, PriceList and ActionList come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit form for one product. It loads the product record and its track and album
  * data, then uses the product's cpID to fetch a price list through CommonManager, and also loads
- * the reason data. Each result becomes a request attribute. Any exception selects errorPage, and
- * the product and status parameters are echoed back.
+ * the reason data. Each result becomes a request attribute. An exception in any of these loads
+ * selects errorPage with a message that names the section that failed. The product and status
+ * parameters are echoed back.
  */
 package com.evbenix.wmsp.pmws.pms.single.search.action;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class SingleModifyAction extends SingleAction{
+
+	// Names of the sections of the form, in load order. The failure message ends with the name of
+	// the section that could not be loaded.
+	private static final String SECTION_PRODUCT = "product record";
+	private static final String SECTION_TRACK   = "track and album data";
+	private static final String SECTION_PRICE   = "price list";
+	private static final String SECTION_REASON  = "reason data";
 
 	public SingleModifyAction() {
 		super();
@@ -38,6 +46,10 @@
 		ActionData         actiondata         = new ActionData();
 		ArrayList          pricearr           = new ArrayList();
 		
+		// The section being loaded. It is moved on just before each later load, so that the catch
+		// below knows which one failed. It stays local because it belongs to one request.
+		String section = SECTION_PRODUCT;
+
 		String nextPage = null;
 		JspMessage jspMessage = new JspMessage();
 		
@@ -50,25 +62,27 @@
 		new CommonManager().getCpId(hsRequest);
 		
 		try{
-			singleproductdata = singleManager.productDetail(selectedProduct);
-			hsRequest.setAttribute("ProdList", singleproductdata);
+			singleproductdata = loadProductSection(selectedProduct);
 
+			section = SECTION_TRACK;
 			trackalbumdata = singleManager.trackAlbumDetail(selectedProduct);
 			hsRequest.setAttribute("TrackAlbumList", trackalbumdata);
 			
-			// This call must follow productDetail, because it needs that record's cpID, which is
-			// turned into a String by concatenating it with "". If the product record were null,
-			// the resulting exception would be caught and lead to errorPage.
+			// This call must follow the product load, because it needs that record's cpID, which is
+			// turned into a String by concatenating it with "". The record is never null here,
+			// since loadProductSection refuses a missing product.
+			section = SECTION_PRICE;
 			pricearr = new CommonManager().priceByCP(singleproductdata.getCpID()+"","PT000001","P");
 			hsRequest.setAttribute("PriceList", pricearr);
 			
+			section = SECTION_REASON;
 			actiondata = new CommonManager().reasonTop(selectedProduct);
 			hsRequest.setAttribute("ActionList", actiondata);
 
 			jspMessage.setMessage("Message of success");
 		}catch (Exception e) {
 			e.printStackTrace();
-			jspMessage.setMessage("Message of fail");
+			jspMessage.setMessage("Message of fail : " + section);
 			nextPage = errorPage;
 		}
 
@@ -79,4 +93,16 @@
 		hsRequest.setAttribute("message", jspMessage);
 		return new PageResponseSender(nextPage);
 	}
+
+	// Loads the product record, which the price list depends on, and sets it as ProdList. A product
+	// that does not exist fails here, so that it is reported as the product record and not as a
+	// later section.
+	private SingleProductData loadProductSection(String selectedProduct) throws Exception {
+		SingleProductData singleproductdata = singleManager.productDetail(selectedProduct);
+		if (singleproductdata == null) {
+			throw new Exception("No product record for selectedProduct " + selectedProduct);
+		}
+		hsRequest.setAttribute("ProdList", singleproductdata);
+		return singleproductdata;
+	}
 }
